When a user unfollows every playlist currently loaded on the followed playlists screen, or those playlists are unfollowed elsewhere in the app, the list ends up empty even though the account still has more followed playlists to fetch. It looks as if nothing is followed any more. The remaining playlists should then appear on their own, without a manual refresh. A list that is truly finished should stay empty.

There are two places where a playlist leaves the list. The follow-state collector filters out every item whose id is in `removed`, and a successful `unfollow` filters out the item matching `playlistId`. Both only shrink `items`, and neither looks at whether anything is left or whether `hasNextPage` is still true. The screen cannot recover by scrolling either, because it calls `loadMore` only when its last visible index is at least 0, which an empty list probably never satisfies.

Take a loaded list of A and B with `hasNextPage` true. Unfollowing A leaves B, and unfollowing B leaves an empty `items` with `hasNextPage` still true, and under the present lines nothing follows from that. With the new check, the first unfollow still only removes A, while the second finds the list empty with more to fetch and calls `refresh`. If `hasNextPage` is false in the same example, the list stays empty and no request is made, which is right for a user who follows nothing more.

I prefer `refresh` to `loadMore` here. If the server numbers pages by position, which is likely, the unfollowed playlists no longer take up places on page one, so the first playlists not yet shown have moved there. Asking for the page after the current one could skip them. `refresh` also increments `loadGeneration` at once, so a `loadMore` already in flight discards its page instead of adding it to a list that is starting over. The cost is that such a page is fetched for nothing, which is acceptable in this rare case.

The check goes into one private helper, `reloadIfEmptied`, because both removal paths need it. The collector alone is not enough: `unfollow` drops the item itself before the follow change is published, so by then the collector finds no listed item to remove and skips its branch. The helper returns early while `isLoading` or `isRefreshing` is set, since a load that is already running will bring the first page anyway. It runs only after a removal, never after a load, so a failed reload or an empty page cannot start an endless series of requests. The user would probably see the normal loading or error state in that case, which is worth checking on the screen.

Tests should pin down both paths: removing the last listed item through `unfollow`, and removing it through an emission from `PlaylistFollows`, each with `hasNextPage` true and each expecting a new request for page one. Matching cases with `hasNextPage` false, or with one item still listed, should expect no reload from this check. A further case should empty the list while `isRefreshing` is true and expect the helper to start no second refresh. Follow states for unlisted playlists can probably trigger a refresh separately, so the test data should contain none.

@@ -73,8 +73,24 @@
                     _uiState.update { state ->
                         state.copy(items = state.items.filterNot { item -> item.id in removed })
                     }
-                }
-            }
+                    reloadIfEmptied()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after listed playlists were removed. When that empties the list although the server
+     * has more, the list is loaded again so the remaining playlists show up by themselves.
+     */
+    private fun reloadIfEmptied() {
+        val state = _uiState.value
+        // A load already under way brings page one anyway, so no second one is started.
+        if (state.isLoading || state.isRefreshing) return
+        // Starts over from page one rather than the next page: the removed playlists no longer
+        // take up places on the server, so the first unseen ones have moved up to page one.
+        if (state.items.isEmpty() && state.hasNextPage) {
+            refresh()
         }
     }
 
@@ -206,6 +222,9 @@
                         items = current.items.filterNot { it.id == playlistId }
                     )
                 }
+                // Needed here as well as in the collector, whose removal branch is skipped for an
+                // item that is already gone.
+                reloadIfEmptied()
                 // A playlist with no follow state gets a default, so a full state is still
                 // recorded. Only isFollowed and the server's followersCount are overwritten.
                 val followedState = playlist.playlistFollow ?: PlaylistFollowState(followersCount = 0, isFollowed = false, canFollow = true)
